The starter-kit claim callback does everything in one long method: it closes the progress dialog, stores the user, reports to both trackers, logs the success screen and builds the completion dialog. The steps are hard to tell apart, and the country fallback for the claim event is buried in the middle. I want the callback reorganised into clearly separated steps, with the country value for the event available on its own so a test can check it. The order of effects, every tracked value and the dialog must stay exactly the same.

Today the success callback `e` unpacks its three fields into locals and then runs everything in one block. It dismisses `progress` and hands the user to `userManager` and `userDataManager`. It then calls `fillDefaultsAndReport`, builds the "Claimed Starter Kit" event with a country parameter, sends that event to `analyticTracker` and `appsflyerAnalyticTracker`, and logs `ScreenName.PaymentSetupSuccess`. Last, it builds and shows the completion dialog through `showFancyDialog`. Each of these is a separate concern. One method holds all of them, so the only way to check any one part is to drive the whole callback, dialog included.

The hardest part to find is the country lookup. It takes five lines plus a two-line comment between the event construction and `addParam`. It asks `cityToCountry` for the country, falls back to `null` when there is none, and then turns a `null` name into an empty string. This small rule decides what the trackers receive, and it is the piece most worth testing directly. Right now it can't be reached on its own.

I plan to make `e` a short orchestrator. It keeps its locals and the dismissal, then calls three private static steps in the present order: persisting the user, reporting the claim, and showing the completion dialog. The steps take the view model and, where needed, the view or user as parameters. I keep the parameter name `this$0` so the moved statements stay exactly as they are. That keeps the risk of a behaviour change low, and it matches how the file already names the view model. The country rule becomes its own static method returning the string. It is package-private so a test in the same package can call it without building a dialog. The comment about where the country comes from moves with it and is otherwise unchanged.

I also considered instance methods that read `this.viewModel` directly. But `e` already copies the fields into locals before doing any work. Passing those locals along keeps the data flow explicit and lets the steps stay static and free of the callback's own state. I also decided against merging the two `getUserProfile().get().getPartnerName()` reads or otherwise reshaping the reporting calls. That is a separate kind of change and not what this reorganisation is for.

Order is the main thing to protect. The existing comment says the user must be set and saved before any reporting reads the user data manager. `persistUser` therefore runs before `reportClaim`, and I restate that dependency on `persistUser` itself. That comment above the dismissal stays true, because the reporting still comes "below" as a call. Inside `reportClaim` the sequence stays the same: the tap report, then the event with its country, then the two trackers, then the screen log. `showCompletionDialog` keeps the `isMalaysia` choices, the button styles, the `SetupDoneAction` and `FinishActivityAction2` callbacks and the trailing flags unchanged. It still calls `show()` on the result.

Two examples show the behaviour is unchanged. If `cityToCountry` returns null, the current code sends `EventParam.Country` with "". With the new code, `claimedCountryName` returns "" and `addParam` receives that same value. If it returns a country whose `getCountryName()` is "Malaysia", both versions send "Malaysia". A country with a null name still gives "" in both. For the dialog, `isMalaysia` true still picks `setup_profile_diag_msg_my` and `cta_done`, and false still picks `setup_profile_diag_msg` and `cta_goto_favepay`.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same. The `SubmitAddressAction` caller that builds it with a dialog, view model and view keeps compiling and gets the same callback. The imports are all still in use, including `AppCompatDialog` for the local that is dismissed. The class header comment still describes the flow correctly.

A test should call `claimedCountryName` with a view model whose data manager yields no country, and then with one whose country has a null name, and expect "" both times. With a real country name it should expect that name back. A broader test of `e` should confirm that `setUser` and `saveUserContext` happen before `fillDefaultsAndReport`. It should also confirm that both trackers receive the same event object carrying the country parameter.

@@ -39,23 +39,30 @@
         User user = (User) o;
         // The user is set and saved before any of the reporting below reads the user data manager.
         progress.dismiss();
+        persistUser(this$0, user);
+        reportClaim(this$0);
+        showCompletionDialog(this$0, v);
+    }
+
+    // Stores the returned user; it must run before reportClaim, which reads the user data manager.
+    private static void persistUser(SetupViewModel this$0, User user) {
         this$0.userManager.setUser(user);
         this$0.userDataManager.saveUserContext(this$0.context, user);
+    }
+
+    // Reports the completed claim to both trackers and logs the success screen.
+    private static void reportClaim(SetupViewModel this$0) {
         AppUtils.Helpers.fillDefaultsAndReport(this$0.analyticTracker, ButtonName.btn_complete, PageName.payment_setup3_starterkit, null, this$0.userDataManager.getUserProfile().get().getPartnerName(), this$0.userDataManager.getUserSettings().get().getName());
         AnalyticsEvent ev = new AnalyticsEvent("Claimed Starter Kit");
-        EventParam param = EventParam.Country;
-        // Unlike the business step, the country comes from the user data manager rather than the
-        // returned user; a missing country or name gives an empty string.
-        Country countryInfo = AppUtils.Helpers.cityToCountry(this$0.userDataManager);
-        String countryName = countryInfo == null ? null : countryInfo.getCountryName();
-        if (countryName == null) {
-            countryName = "";
-        }
-        ev.addParam(param, countryName);
+        ev.addParam(EventParam.Country, claimedCountryName(this$0));
         this$0.analyticTracker.sendEvent(ev);
         this$0.appsflyerAnalyticTracker.trackEvent2(ev);
         // Logs the success screen with the same partner and settings names as the tap report.
         this$0.analyticTracker.logScreen(ScreenName.PaymentSetupSuccess, this$0.userDataManager.getUserProfile().get().getPartnerName(), this$0.userDataManager.getUserSettings().get().getName());
+    }
+
+    // Shows the completion dialog whose callbacks are bound to the view model and the given view.
+    private static void showCompletionDialog(SetupViewModel this$0, View v) {
         Context context = this$0.context;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.img_complete_setup);
         // isMalaysia picks both the message and the first button text: true gives
@@ -69,4 +76,16 @@
         this.viewModel = setupViewModel;
         this.view = view;
     }
+
+    // Country name sent with the claimed event. Unlike the business step, the country comes from
+    // the user data manager rather than the returned user; a missing country or name gives an
+    // empty string.
+    static String claimedCountryName(SetupViewModel this$0) {
+        Country countryInfo = AppUtils.Helpers.cityToCountry(this$0.userDataManager);
+        String countryName = countryInfo == null ? null : countryInfo.getCountryName();
+        if (countryName == null) {
+            countryName = "";
+        }
+        return countryName;
+    }
 }
